The ads manager presents itself as built around the activity lifecycle, but it only knows how to pause and resume banners. Nothing ever destroys a banner AdView or the HTML WebView. The HTML ad drops a banner from the layout without destroying it. A popup that finishes loading after its activity is finishing or gone still gets shown. The shared manager also keeps that activity alive. Activities need a way to release their ads when they are destroyed, and the manager should stop leaving live ad views and late popups behind.

Today the manager has five entry points tied to an activity: showAds, which runs the banner, popup and HTML paths in turn, loadBannerAd, which either places a fresh banner or resumes the AdViews already in the layout, pauseBannerAds, showPopupAd and showHtmlAd. MainActivity and VideoActivity call showAds and pauseBannerAds. There is no counterpart for the end of an activity's life, even though the class comment says the manager is designed for the activity life-cycle. An AdView that is never destroyed keeps its internal web content and any pending request alive. The same holds for the WebView used by the HTML ad.

There are smaller leaks inside the existing paths too. loadBannerAd builds a new AdView, sets its size and unit id, and only then looks at the layout. When the layout already has children, that AdView is never attached and never destroyed. It is simply dropped, and this happens on every call that only resumes existing banners. showHtmlAd calls adsLayout.removeAllViews() before adding its WebView. Since showAds runs loadBannerAd first, a banner can be created, start loading, and then be detached a moment later without destroy ever being called on it. A WebView from an earlier showHtmlAd call is discarded the same way.

The popup path has the most visible problem. showPopupAd stores a new InterstitialAd, created with the activity, in the popupAd field of a manager that lives in ServiceLocator for the whole process. Its listener calls popupAd.show() whenever onAdLoaded fires and popupAd.isLoaded() is true. Loading is asynchronous, so the user may have left or finished the activity by then, and the popup still appears. Because the listener reads the field rather than the object it was attached to, it would also show whatever popupAd holds at that moment.

The fix I want is one lifecycle addition: a destroyAds(Activity, int) method, meant for onDestroy, taking the same arguments as showAds and pauseBannerAds so callers can pair them naturally. It empties the ads layout and destroys every AdView and WebView that was in it. If the pending popup belongs to that activity, it also forgets the popup, so a late load is ignored and the activity is no longer referenced from the singleton.

Emptying and destroying is needed in two places, destroyAds and showHtmlAd, so I put it in one protected helper, releaseAdViews(LinearLayout). It first copies the children into an array, then calls removeAllViews, then calls destroy on each AdView and WebView it copied. Detaching before destroying matters for WebView, which should not be destroyed while attached to a window. Copying first is needed because removeAllViews clears the child list. Any other view in the layout is removed just as showHtmlAd already removes everything today, which matches the assumption that this layout exists only for ads.

showHtmlAd then calls releaseAdViews(adsLayout) where it used to call removeAllViews(). The visible result is the same: the layout ends up holding only the new WebView. The difference is that the replaced banner or older WebView is destroyed instead of just dropped. I rewrite the comment there and the top-of-file remark about the HTML ad replacing a banner so that they say the banner is destroyed.

In loadBannerAd I move the creation of the AdView into the branch where the layout is empty, right before it is added. The else branch keeps resuming existing AdViews exactly as before. It just no longer makes a throwaway object first. I leave the redundant removeAllViews() on an already empty layout alone, because it does no harm and is not part of this concern.

For the popup I considered clearing the listener from destroyAds. I do not know for certain how the listener setter treats null, and it would not cover a popup that is replaced rather than destroyed. A better approach is to hold the new InterstitialAd in a final local, record the requesting activity in a new popupActivity field, and let the listener check three things before showing: that the ad is still the one in popupAd, that the owner activity is not finishing, and that ad.isLoaded(). destroyAds sets popupAd and popupActivity to null only when popupActivity is the activity being destroyed. That way, destroying MainActivity does not cancel a popup that VideoActivity requested afterwards.

The isFinishing check is worth having even though destroyAds exists. It also covers a caller that forgets destroyAds, as long as the activity was finished normally. A configuration change destroys the activity without isFinishing being true. In that case it is destroyAds nulling the field that stops a stale show, which is why both checks are there.

To see concrete values, take a popup unit id, a stored last-popup time t, and a call at t + 61000. Both before and after the change, the preference is rewritten and a popup starts loading. Suppose the user finishes the activity at t + 62000 and the ad loads at t + 63000. Today onAdLoaded finds popupAd.isLoaded() true and shows it over whatever is now in front. With the change, either destroyAds has already set popupAd to null, so ad == popupAd is false, or isFinishing() is true, and nothing is shown. A call at t + 30000 shows nothing in both versions, because the interval logic is untouched.

For the banner, take a layout that already holds one AdView and a non-null banner unit id. Today a second AdView is built and thrown away while the existing one is resumed. Afterwards only the resume happens. Then with an HTML ad configured as well, showAds on an empty layout creates and attaches a banner and then replaces it with the WebView. Today the banner is merely removed. Afterwards it is removed and destroyed, so its pending load stops.

destroyAds wraps the layout lookup in the same try/catch-Throwable style as loadBannerAd and skips a null layout. A teardown call in onDestroy should never crash the activity, unlike pauseBannerAds, which I leave as it is. The popup fields are cleared before the try, so a wrong layout id still releases the popup. No new imports are needed, since Activity, View, WebView and AdView are all imported already. Existing callers keep compiling and behaving as before. The new method is opt-in, so the activities will probably want to call it from onDestroy in a separate change.

Tests should cover several cases. After destroyAds, the layout has no children and the AdViews and WebViews it held had destroy called. showHtmlAd leaves exactly one WebView and destroys a banner that was there before. loadBannerAd on a non-empty layout adds nothing. A popup whose activity was passed to destroyAds is not shown when onAdLoaded fires, while a popup owned by a different activity survives that call.

I also extend the class javadoc with the intended pairing: showAds when the activity comes to the front, pauseBannerAds when it leaves, and destroyAds when it is destroyed. The manager's lifecycle claim then describes something callers can actually follow.

@@ -2,7 +2,8 @@
  * Places up to three kinds of ad into an activity, skipping each one whose setting is null: a
  * banner AdView in a LinearLayout, an interstitial popup rate-limited through a stored timestamp
  * preference, and an HTML ad in a WebView. showAds runs them in that order. Because the HTML ad
- * clears the layout first, it replaces a banner just added there. The shared instance is looked up
+ * clears the layout first, it replaces and destroys a banner just added there. destroyAds releases
+ * the layout's ads and a popup still pending for the activity. The shared instance is looked up
  * from ServiceLocator under managerKey.
  */
 package com.dradato.uiutils;
@@ -32,6 +33,10 @@
  *     <li>Banner, view ad pushed to layout</li>
  *     <li>Popup, full or some size ad</li>
  * </ul>
+ *
+ * <p>Call {@link #showAds} when the activity comes to the front, {@link #pauseBannerAds} when it
+ * leaves, and {@link #destroyAds} when it is destroyed, so that ad views are released and a popup
+ * that finishes loading late is not shown for an activity that is gone.</p>
  */
 public class AdsManager {
 
@@ -40,6 +45,10 @@
     // Popup ad
 
     protected InterstitialAd popupAd;
+    /**
+     * Activity the current popup was requested for; destroyAds for that activity drops the popup.
+     */
+    protected Activity popupActivity;
     /**
      * 60 * 1000 = 60000 ms, so popups are at least one minute apart.
      */
@@ -63,13 +72,15 @@
     public void loadBannerAd(Activity activity, int adsLayoutId) {
         if (getBannerUnitId() != null) {
             try {
-                AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId(getBannerUnitId());
                 LinearLayout adsLayout = (LinearLayout) activity.findViewById(adsLayoutId);
                 // An empty layout gets a new banner; otherwise its existing AdViews are resumed,
                 // so repeated calls do not stack banners.
                 if (adsLayout.getChildCount() == 0) {
+                    // The AdView is only created when it is placed, so a call that just resumes
+                    // existing banners leaves no unattached AdView behind.
+                    AdView adView = new AdView(activity);
+                    adView.setAdSize(AdSize.SMART_BANNER);
+                    adView.setAdUnitId(getBannerUnitId());
                     adsLayout.removeAllViews();
                     adsLayout.addView(adView);
                     AdRequest.Builder adRequest = new AdRequest.Builder();
@@ -109,6 +120,48 @@
         }
     }
 
+    /**
+     * Releases the ads of an activity, meant to be called from its onDestroy. Every AdView and
+     * WebView in the layout is removed and destroyed, and a popup still loading for this activity
+     * is dropped so that it is not shown once it arrives. A popup requested by another activity
+     * is left alone.
+     */
+    public void destroyAds(Activity activity, int adsLayoutId) {
+        if (popupActivity == activity) {
+            popupAd = null;
+            popupActivity = null;
+        }
+        try {
+            LinearLayout adsLayout = (LinearLayout) activity.findViewById(adsLayoutId);
+            if (adsLayout != null) {
+                releaseAdViews(adsLayout);
+            }
+        } catch (Throwable e) {
+            // Teardown failures are only printed, like failures while loading a banner.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the layout and destroys the AdViews and WebViews it held. The views are detached
+     * before destroy is called, since a WebView must not be destroyed while still attached.
+     */
+    protected void releaseAdViews(LinearLayout adsLayout) {
+        int count = adsLayout.getChildCount();
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = adsLayout.getChildAt(i);
+        }
+        adsLayout.removeAllViews();
+        for (View view : views) {
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            } else if (view instanceof WebView) {
+                ((WebView) view).destroy();
+            }
+        }
+    }
+
     public void showPopupAd(Activity activity){
         if (getPopupUnitId() != null) {
             String stringLastPopup = AppCore.getInstance().getPreference("googleLastPopup", null);
@@ -131,8 +184,12 @@
                 AppCore.getInstance().setPreference("googleLastPopup", "" + System.currentTimeMillis());
 
                 try {
-                    popupAd = new InterstitialAd(activity);
-                    popupAd.setAdUnitId(getPopupUnitId());
+                    // Kept in locals so the listener deals with exactly this popup and activity.
+                    final InterstitialAd ad = new InterstitialAd(activity);
+                    final Activity owner = activity;
+                    ad.setAdUnitId(getPopupUnitId());
+                    popupAd = ad;
+                    popupActivity = activity;
 
                     AdRequest.Builder adRequest = new AdRequest.Builder();
 
@@ -141,14 +198,16 @@
                         adRequest.addKeyword(DeviceUtils.fromKeywords(keywords));
                     }
 
-                    popupAd.loadAd(adRequest.build());
+                    ad.loadAd(adRequest.build());
                     // The ad is shown from onAdLoaded, once loading has completed, rather than
-                    // right after loadAd returns.
-                    popupAd.setAdListener(new AdListener() {
+                    // right after loadAd returns. By then it may have been dropped by destroyAds or
+                    // replaced by a newer popup, or its activity may be finishing; then it is not
+                    // shown.
+                    ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            if (popupAd.isLoaded()) {
-                                popupAd.show();
+                            if (ad == popupAd && !owner.isFinishing() && ad.isLoaded()) {
+                                ad.show();
                             }
                         }
                     });
@@ -171,8 +230,9 @@
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.loadData(getHtmlContent(), "text/html", "utf-8");
                 LinearLayout adsLayout = (LinearLayout) activity.findViewById(adsLayoutId);
-                // Clearing the layout removes any banner previously placed there.
-                adsLayout.removeAllViews();
+                // Clearing the layout removes and destroys any banner or earlier HTML ad placed
+                // there.
+                releaseAdViews(adsLayout);
                 adsLayout.addView(webView);
             } catch (Exception e){
                 e.printStackTrace();
